On a disabled ETSPhotoSubmissionFragment, confirming does nothing at all unless a presigned response already exists: no event is posted and the screen stays open. Nothing can be picked on a disabled screen, so that is probably the usual situation, and the user gets no reaction to the button.

Confirming a disabled screen should always finish it: post ReloadState and navigate back, to SingleAppViewFragment in edit mode or one screen back otherwise. When there is no presigned response, the pod must keep its current value. What happens after a real upload must not change, including doing nothing when no response came back.

showConfirmDialog handles a disabled screen by calling onUploadComplete and returning. onUploadComplete, however, is written for the end of an upload, and all of its work sits behind one condition: presignedResponse must not be null and the fragment must be an ETSPhotoSubmissionFragment. If the response is null, the method falls through without posting an event or navigating. The file's opening comment says that a disabled screen finishes at once, but the code only keeps that promise when a presigned response happens to be there.

That response is unlikely to be there. showPhotoOptions opens its dialog only when isEnable() is true, so a user cannot choose a new photo on a disabled screen. A presigned response probably comes from requesting an upload, so a disabled screen normally has none. The case that fails is therefore the ordinary one, and the branch works only in the unusual case where a response is left over.

The cause is that onUploadComplete mixes two jobs. One is deciding whether an upload really produced something, and the null check is right for that. The other is finishing the submission: storing the URL, posting the event and leaving the screen. The disabled branch needs only the second job, but it can reach it only through the check that belongs to the first. I want to separate the two, so that onUploadComplete keeps the check and both paths share the finishing work in a private finishSubmission.

The simplest alternative is to drop the response check from onUploadComplete. I reject it because an enabled screen would then post taskInfo and close even though no upload result exists, which would look like a successful submission. Another alternative is to repeat the event and the navigation inside the disabled branch. That would give the edit-mode rule two copies which could drift apart, when the whole point is that both paths end in the same way.

Inside finishSubmission only the pod assignment depends on the response. When a response exists, the pod's value becomes its downloadUrl, as it does now. When there is none, the assignment is skipped and the pod keeps whatever value it had. Writing null or an empty value there would be wrong, because a disabled screen has changed nothing and the stored photo must survive a confirm. The pods reference keeps its own safe call, so a fragment without pods still goes on to the event and the navigation.

Take a disabled screen in edit mode with presignedResponse equal to null and a pod whose value is "old.jpg". Today showConfirmDialog calls onUploadComplete, the condition is false, and the call returns with the screen still open and no event posted. With the new code finishSubmission leaves "old.jpg" in place, posts ReloadState because isEnable() is false, and calls popToFragment with the SingleAppViewFragment tag. If isEdit() is false instead, it calls popFragment and only this screen goes away.

Now take an enabled screen outside edit mode whose upload finishes with a downloadUrl of "new.jpg". Today the pod receives "new.jpg", taskInfo is posted and popFragment is called. The new code does the same things in the same order, because onUploadComplete still finds a response and passes control to finishSubmission. If the same enabled screen reaches onUploadComplete with no response, it does nothing both before and after the change. A disabled screen with a leftover response also behaves as it does today: the URL is stored and ReloadState is posted.

The order of event and navigation deserves care. The existing finish posts first and navigates second, and I keep that order for the disabled screen too. Subscribers might depend on still being registered when the event arrives, and a disabled screen that does have a response already uses this order. Choosing another one for the case without a response would make the two disabled cases differ for no reason.

The cast of fragment to ETSPhotoSubmissionFragment is repeated wherever isEnable(), isEdit() or setConfirmed is needed. Since finishSubmission needs two of those flags, I put the cast in one private property, submissionScreen, and use it in the cancel listener and in showPhotoOptions as well. It is a getter and not a stored value, because ETSPhotoSubmissionFragment creates the handler with a no-argument constructor and fragment is probably assigned after that. The type check in onUploadComplete stays, so a different fragment is still ignored there and never reaches the cast.

I leave the other branches of showConfirmDialog alone. A changed photo still goes through the warning dialog, and cancelling still dismisses it and calls setConfirmed(false). An unchanged photo still closes with a plain popFragment, even in edit mode. That differs from the finishing path, but the opening comment describes it as simply closing, so I treat it as intended. The opening comment and the one above the disabled branch do need new wording, since they would otherwise describe the old dependency on a presigned response.

A test should pin the disabled screen without a response in both navigation modes, checking that exactly one ReloadState is posted, that the pod's value is unchanged and that the right pop method is called. A second test should confirm that an enabled screen without a response still posts nothing and stays open when onUploadComplete runs, because that is the behaviour a careless fix would break. A third should cover the enabled screen with a response, checking the stored URL and the posted taskInfo. The navigation controller and the fragment probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives submission for ETSPhotoSubmissionFragment. showConfirmDialog chooses the path. A disabled
- * screen finishes at once. A changed photo is uploaded after a warning. An unchanged photo just
- * closes and posts ReloadState. onUploadComplete writes the download URL into the pod, posts an
- * event and navigates back. Photo options appear only when the screen is enabled. A camera result
+ * screen finishes at once, with or without an upload. A changed photo is uploaded after a warning.
+ * An unchanged photo just closes and posts ReloadState. onUploadComplete finishes only when a
+ * presigned response exists. Finishing writes any download URL into the pod, posts an event and
+ * navigates back. Photo options appear only when the screen is enabled. A camera result
  * is shown at once and stored without touching the baseline bytes.
  */
 package io.ralsavan.traversal.ui.ets_service.photo2
@@ -20,35 +21,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class ETSPhotoSubmissionHandler : PhotoUploadFragment() {
+    // The fragment with its enable, edit and confirmed flags, read anew on each use.
+    private val submissionScreen: ETSPhotoSubmissionFragment
+        get() = fragment as ETSPhotoSubmissionFragment
+
     override fun onUploadComplete() {
-        val response = fragment.presignedResponse
-
         // Does nothing, not even navigate, unless a presigned response exists and the fragment is
         // an ETSPhotoSubmissionFragment.
-        if (response != null && fragment is ETSPhotoSubmissionFragment) {
-            fragment.pods?.let {
-                // The pod's value becomes the uploaded image's download URL.
-                it.value = response.downloadUrl
-            }
-
-            // An enabled screen posts the task info to subscribers, while a disabled one posts
-            // only ReloadState.
-            EventBus.getDefault().post(if ((fragment as ETSPhotoSubmissionFragment).isEnable()) fragment.taskInfo else ReloadState())
-            // In edit mode, navigation returns to the SingleAppViewFragment screen. Otherwise only
-            // this screen is popped.
-            if ((fragment as ETSPhotoSubmissionFragment).isEdit()) {
-                navigationController.popToFragment(SingleAppViewFragment.getTag())
-            } else {
-                navigationController.popFragment()
-            }
+        if (fragment.presignedResponse != null && fragment is ETSPhotoSubmissionFragment) {
+            finishSubmission()
         }
     }
 
     override fun showConfirmDialog(context: Context) {
-        // A disabled screen skips the comparison. onUploadComplete then acts only if a presigned
-        // response already exists.
-        if (!(fragment as ETSPhotoSubmissionFragment).isEnable()) {
-            onUploadComplete()
+        // A disabled screen has nothing to upload, so it skips the comparison and finishes even
+        // without a presigned response.
+        if (!submissionScreen.isEnable()) {
+            finishSubmission()
             return
         }
         // Uses the same MD5 change test as the fragment's back press.
@@ -62,7 +51,7 @@
                 },
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    (fragment as ETSPhotoSubmissionFragment).setConfirmed(false)
+                    submissionScreen.setConfirmed(false)
                 })
         } else {
             navigationController.popFragment()
@@ -72,7 +61,7 @@
 
     override fun showPhotoOptions(v: View) {
         // Tapping the photo does nothing on a disabled screen.
-        if((fragment as ETSPhotoSubmissionFragment).isEnable()) {
+        if (submissionScreen.isEnable()) {
             DialogHelper.displaySelectDialog(v.context, TraversalApp.localizedString("select_option"), getPhotoOptions(), DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     0 -> takePhoto(v)
@@ -99,4 +88,23 @@
         fragment.imageBytes = result
         fragment.updateButtons()
     }
+
+    // Ends the submission and leaves the screen. Without a presigned response the pod keeps its value.
+    private fun finishSubmission() {
+        fragment.presignedResponse?.let { response ->
+            // The pod's value becomes the uploaded image's download URL.
+            fragment.pods?.let { it.value = response.downloadUrl }
+        }
+
+        // An enabled screen posts the task info to subscribers, while a disabled one posts
+        // only ReloadState.
+        EventBus.getDefault().post(if (submissionScreen.isEnable()) fragment.taskInfo else ReloadState())
+        // In edit mode, navigation returns to the SingleAppViewFragment screen. Otherwise only
+        // this screen is popped.
+        if (submissionScreen.isEdit()) {
+            navigationController.popToFragment(SingleAppViewFragment.getTag())
+        } else {
+            navigationController.popFragment()
+        }
+    }
 }
